The search-entry screen schedules its keyboard once, a fixed 500 ms after it is set up, and never takes that back. If the user leaves within that time, the keyboard request still fires for a screen they have left. If the window is slow to gain focus, the request can fire too early to work.

The keyboard should only be brought up while the screen is resumed and has window focus, with the half-second wait counted from then. An interrupted request should be honoured when the user returns. A successful search should close the keyboard before the results page opens.

At the moment restoreState posts a ShowKeyboardRunnable to handler with a delay of 500 ms, and that is the whole of the keyboard handling. The comment on handler says outright that this class never removes its callbacks. So from the moment of posting, nothing that happens to the screen has any influence on whether the runnable fires.

The root problem is that a fixed delay stands in for a condition. The useful moment to show a keyboard is when the activity is resumed and its window has focus, because InputMethodManager serves the focused window. The 500 ms is probably a guess at how long that takes. The guess fails in both directions: the user can be gone before it expires, or the window can still be waiting for focus when it does.

Take a user who opens the screen and presses back 200 ms after restoreState runs. Today the runnable still fires at 500 ms, which is 300 ms after they left, and until then the queued message keeps the finished activity reachable. With the new lines, onPause finds the task scheduled and removes it, so nothing fires. If the user only switched away and the window is resumed and focused again at 3000 ms, the keyboard comes up at 3500 ms.

Now take a slow start, where the window gets focus 700 ms after restoreState. Today the runnable runs at 500 ms, 200 ms before there is a focused window, and the request is probably ignored, with no second attempt. With the new lines nothing is posted until onWindowFocusChanged reports focus at 700 ms, so the task runs at 1200 ms. That is later than today's figure, but it runs when the request can be served.

I want the request to be a piece of state and not just a queued message. keyboardRequested says that the screen still owes the user a keyboard, and screenResumed says whether the activity is between onResume and onPause. A single function, updateKeyboardSchedule, first removes any scheduled task and then posts it again only if the request is open, the screen is resumed and hasWindowFocus() is true. Every lifecycle callback only has to record its fact and call that function, so the calls can arrive in any order and there is never more than one task in the queue.

The obvious smaller fix is to keep the post in restoreState and call removeCallbacks in onDestroy. That stops the queued message from outliving the activity, but onDestroy can come well after the user has moved on, so the runnable could still fire behind another screen. It also does nothing for a window that gets focus late. Moving the post to onResume alone has a similar gap, because an activity is commonly resumed before its window has focus.

I need both the resume callbacks and the focus callback. Focus alone is not enough because an activity can be paused and resumed without its window losing focus, for instance while a new intent is delivered. In that case onPause removes the task and no focus change follows to bring it back, so onResume has to reconsider it. Focus also goes away without a pause when the notification shade or a dialog takes it, and then onWindowFocusChanged has to do the removal.

The request must be closed exactly when the keyboard is actually asked for. For that reason showKeyboardTask is a small Runnable that clears keyboardRequested and then runs a ShowKeyboardRunnable for this activity. The existing class keeps the job of showing the keyboard. Because the flag is cleared there and not at scheduling time, a task removed after 200 ms leaves the request open, while one that has run does not come back on the next resume. A user who has closed the keyboard by hand is therefore not fought every time the window regains focus.

Submitting is the other end of the same story. On success submitSearch starts WebViewActivity and says nothing about the keyboard, so whether it closes is left to the system and the next window. The new dismissKeyboard withdraws any open request and then hides the keyboard through the window token of searchInput. It has to run before startActivity, while this window probably still has focus and its hide request is accepted.

The refused submission needs a decision too. When the URL is null or empty, the user still has to type something, so closing the keyboard there would be wrong. That branch keeps its toast and its false result, and an open request stays scheduled. Someone who submits 100 ms after the screen is ready and gets the toast still sees the keyboard at 500 ms. The return value matters because the countdown click listener and the editor-action listener both act on a true result, and it stays as it is.

For compatibility, handler remains a public property that is created with the activity, since listener objects hold this activity and may use it. Its comment has to change, because the class now does remove one callback. I remove only showKeyboardTask and avoid removeCallbacksAndMessages(null), which would also drop anything other code has posted there. The delay becomes a private constant in the companion object, beside defaultFlag, which the listeners read and which keeps its value.

restoreState itself only opens the request and asks for the schedule to be updated. It probably runs during creation, when screenResumed is still false, so that call posts nothing and onResume or the focus callback picks the request up. The call is still worth having, because the request would otherwise be missed if the base class ever ran restoreState later. An activity that finishes before it is ever resumed never posts a task, and I need no onDestroy override, because a resumed activity is paused before it is destroyed.

A test should drive the activity with a controlled looper. It should check that nothing runs while the window lacks focus, that the task runs 500 ms after resume and focus are both present, and that a pause at 200 ms cancels it. It should then check that a later resume with focus shows the keyboard once, and that another pause and resume does not show it again. Two more cases belong to submitSearch: a usable URL closes the request and hides the keyboard before WebViewActivity starts, and an empty URL leaves the request open.

@@ -1,16 +1,20 @@
 /*
  * Runs a search-entry screen. When state is restored, it finishes every other tracked activity,
  * hides the action bars and lays the window out under a transparent status bar. It also fills the
- * input from an intent extra with the cursor at the end and shows the keyboard 500 ms later.
+ * input from an intent extra with the cursor at the end and requests the keyboard, which appears
+ * once the screen has been resumed with window focus for 500 ms. A successful submission closes
+ * the keyboard again.
  * Listener objects on the save button, the input's editor action and the countdown view each
  * receive this activity. submitSearch turns the typed text into a URL through SdkInitializer and
  * either opens WebViewActivity or shows a toast.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.modules.apiimpl.R
 import app.ui.binding.HotInputBinding as NewsActivityHotInputBinding
@@ -34,6 +38,11 @@
     companion object {
         const val defaultFlag = 0
 
+        /**
+         * How long the screen must have been resumed with window focus before the keyboard is shown.
+         */
+        private const val KEYBOARD_DELAY_MS = 500L
+
         init {
             o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 171)
         }
@@ -46,9 +55,28 @@
 
     /**
      * Created while the activity is constructed, so it posts to the looper of the constructing
-     * thread; this class never removes its callbacks.
+     * thread; the only callback this class removes is showKeyboardTask.
      */
     val handler = Handler()
+
+    /**
+     * True from the moment the keyboard is asked for until it is shown or a search is submitted.
+     * It survives a pause, so an interrupted request is taken up again on return.
+     */
+    private var keyboardRequested = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    /**
+     * Closes the request before showing the keyboard, so a later resume does not show it again.
+     */
+    private val showKeyboardTask = Runnable {
+        keyboardRequested = false
+        ShowKeyboardRunnable(this).run()
+    }
 
     override fun restoreState(savedInstanceState: Bundle?) {
         val currentActivity = this
@@ -57,10 +85,9 @@
             if (currentActivity != it)
                 it.finish()
         }
-        /**
-         * 延迟 500ms
-         */
-        handler.postDelayed(ShowKeyboardRunnable(this), 500)
+        // Only opens the request; the delay starts when the screen is resumed and has focus.
+        keyboardRequested = true
+        updateKeyboardSchedule()
         val actionBar = actionBar
         // The framework and support action bars are both hidden, and either may be null.
         actionBar?.hide()
@@ -106,9 +133,48 @@
     override fun loadData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        updateKeyboardSchedule()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updateKeyboardSchedule()
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateKeyboardSchedule()
+    }
+
+    /**
+     * Restarts the delay if the keyboard is still requested and the screen can receive input, and
+     * otherwise leaves nothing scheduled. Must be called whenever one of these conditions changes.
+     */
+    private fun updateKeyboardSchedule() {
+        handler.removeCallbacks(showKeyboardTask)
+        if (keyboardRequested && screenResumed && hasWindowFocus()) {
+            handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Withdraws an open keyboard request and hides the keyboard if it is already showing.
+     */
+    private fun dismissKeyboard() {
+        keyboardRequested = false
+        updateKeyboardSchedule()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     /**
      * Returns true only when a non-empty URL was built and WebViewActivity was started with both
-     * the raw text and the URL. Otherwise a toast is shown and false returned, for example when
+     * the raw text and the URL; the keyboard is closed first. Otherwise a toast is shown, an open
+     * keyboard request is kept and false returned, for example when
      * joinWithBase gives null or "".
      */
     fun submitSearch(): Boolean {
@@ -118,6 +184,8 @@
             Toast.makeText(this, oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 219), Toast.LENGTH_SHORT).show()
             false
         } else {
+            // Hidden before leaving, while this window still owns the keyboard.
+            dismissKeyboard()
             WebViewActivity.launcher.startActivity(this, b, url, 2, null)
             true
         }
